The tag calls only handle one tag per request. Screens that switch a category on or off, and the push setup that syncs a user's tags, must fire one request per tag and nest the callbacks to change several tags at once. That is slow, and it can leave the server with a half-applied set if one request fails.

The service should also accept a whole list of tags for the existing add and remove endpoints, sent in one request. The single-tag calls that screens use today must keep working exactly as they do.

Today the interface declares addTag and removeTag as form POSTs to /user/tags/add and /user/tags/remove. Each takes device, token and a single String tag, and replies with a TagsBean. The category screens call them with one literal tag such as "long" or "vip". So anything that needs to change more than one tag has to issue one request per tag. It must then chain the next request inside the previous callback, because every method here is asynchronous with a Retrofit 1 Callback. That is the gap: the file's own tag contract can express only one tag per round trip.

The natural fix is to let the same two endpoints take several tags in one form. Retrofit 1's @Field already handles this. When the annotated value is an Iterable, it writes one form field per non-null element under the same name. So a parameter annotated @Field("tag") of type List<String> sends repeated tag fields without any manual joining. I prefer this to inventing a new batch path or a comma-joined string. Both of those would need a server contract I cannot confirm. Repeated fields keep the same key, tag, and the same paths the server already serves. Whether the server reads every repeated tag value rather than only the first still has to be checked against the backend. That check belongs with whoever wires the first caller.

I add these as overloads rather than renaming or widening the existing methods. The screens pass a String literal for the third argument, and that must keep resolving to the single-tag form. A literal like "long" is not a List, so Java picks the String overload, and the single-tag requests stay exactly as they are. The one case that would turn ambiguous is passing a bare null as the tag. The callers probably never do that, since the ones I know of pass literals. The file already relies on this overloading style for getProjectListData, where the paged POST sits beside the plain GET, so the approach matches the file.

Some example values. Today, removing "long" and then "vip" means two POSTs to /user/tags/remove, one with tag=long and one with tag=vip, plus two TagsBean replies to reconcile. With the new overload, removeTag("android", token, ["long", "vip"], cb) sends one POST whose body carries device=android, token=…, tag=long&tag=vip, and one TagsBean comes back. The existing call addTag("android", token, "vip", cb) still sends a single tag=vip, as before.

Edge cases follow from how Retrofit 1 expands an Iterable field. Null elements are skipped. A list of ["long", null] therefore sends only tag=long. An empty list sends no tag field at all, so the request carries only device and token. I do not want to add client-side rejection of empty lists in an interface declaration. Instead, the Javadoc states plainly what goes out, so a caller that builds the list dynamically knows to skip the call when nothing changed. A null list, as opposed to an empty one, is also left out of the form entirely by Retrofit. I mention the empty case, which is the one a caller is likely to hit.

The new methods need java.util.List, so the import is part of the change. I place it after the retrofit imports, separated by a blank line, rather than among the project bean imports.

Two comments become incomplete and need mending. The header at the top describes the user's tags only loosely and should now say the tags can be changed one at a time or as a list. The Javadoc on getAgreement notes that getTags, removeTag and addTag share the TagsBean reply type. That remains true, but it should say that the list forms of removeTag and addTag share it too, so nobody assumes the batch calls answer with a different bean. The new Javadoc blocks follow the existing style: a short Chinese summary line like the ones on the single-tag methods, an English explanation of what goes on the wire in the same form as the pagesize=10&page=2 example, and @param lines.

I leave getLoanDetail's stoken key, the device field and every path untouched. Those are the server's contract, and this feature does not need to touch them. I also keep the existing method order, with the batch overload directly after its single-tag sibling so the pair reads together.

A test should pin the wire format with a mock client or a recording of the request body. The list overload with ["long", "vip"] should produce a body containing tag=long and tag=vip in that order, along with device and token. An empty list should produce a body with no tag key. A list holding a null should drop that entry. A second test should confirm that the single-tag overload still sends exactly one tag field, so the category screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous Retrofit 1 calls for the project list, a loan's detail, an investment
- * agreement preview and the user's tags. Each reply is parsed into the bean named by its Callback.
+ * agreement preview and the user's tags, which can be added or removed one at a time or as a list.
+ * Each reply is parsed into the bean named by its Callback.
  */
 package com.dralanex.service;
 
@@ -15,6 +16,8 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.util.List;
 
 public interface ListPageService {
     // 项目列表
@@ -44,7 +47,7 @@
 
     /**
      * The long id is written as decimal text. getTags, removeTag and addTag below share the
-     * TagsBean reply type.
+     * TagsBean reply type, including the list forms of removeTag and addTag.
      */
     @FormUrlEncoded
     @POST("/invest/agreement/preview")
@@ -73,6 +76,21 @@
                    @Field("tag") String tag, Callback<TagsBean> cb);
 
     /**
+     * 批量删除用户标签
+     * <p>
+     * Overloads removeTag above for several tags in one request. Each entry of the list goes out as
+     * its own tag field on the same form, so ["long", "vip"] gives tag=long&tag=vip. Null entries
+     * are skipped and an empty list sends no tag field at all.
+     *
+     * @param tags
+     * @param cb
+     */
+    @FormUrlEncoded
+    @POST("/user/tags/remove")
+    void removeTag(@Field("device") String device, @Field("token") String token,
+                   @Field("tag") List<String> tags, Callback<TagsBean> cb);
+
+    /**
      * 增加标签
      *
      * @param token
@@ -83,4 +101,20 @@
     @POST("/user/tags/add")
     void addTag(@Field("device") String device, @Field("token") String token,
                 @Field("tag") String tag, Callback<TagsBean> cb);
+
+    /**
+     * 批量增加标签
+     * <p>
+     * Overloads addTag above for several tags in one request. Each entry of the list goes out as
+     * its own tag field on the same form, so ["long", "vip"] gives tag=long&tag=vip. Null entries
+     * are skipped and an empty list sends no tag field at all.
+     *
+     * @param token
+     * @param tags
+     * @param cb
+     */
+    @FormUrlEncoded
+    @POST("/user/tags/add")
+    void addTag(@Field("device") String device, @Field("token") String token,
+                @Field("tag") List<String> tags, Callback<TagsBean> cb);
 }
